The save button's click action is remembered and rebuilt only when the save callback or the item list instance changes. The four state holders that go into that action are ignored by the check. If a caller hands in fresh holders while the callback and list stay the same, the button keeps firing with the holders from an earlier composition. Callers who swap these holders need a way to opt in, so that a change to any of them also rebuilds the action. Existing callers must keep today's behaviour without touching their code.

Today `invoke` decides whether to rebuild the remembered `ActionTask` from two checks only. One is `composer.changed(onSave)` and the other is `composer.changedInstance(items)`, joined with a non-short-circuit or. A rebuild also happens when the remembered slot still holds `ComposerEmpty.INSTANCE`. In every other case the stored task is reused and cast to `Function0` as the click handler. The task is constructed from `onSave`, `items`, `firstState`, `secondState`, `titleStyle` and `bodyStyle`. Only the first two of those influence whether it gets rebuilt. The class comment on the four holders says this plainly: a reused task keeps the holders it was built with.

That is a real gap rather than a theoretical one. `SaveButtonContent` takes the holders as constructor arguments, so nothing stops a caller from building a new instance with a different `MutableState` or `ListState` while reusing the same `onSave` and the same `ArrayList`. In that situation the button is drawn with the new instance's `enabled` flag and the new `hasItems`. The click still goes to a task that writes into the old holders. The holders no longer drive anything on screen, so the click looks like it does nothing.

I want this to be opt-in. Making the holders part of the check unconditionally would change when the remembered value is replaced for every existing caller. Some of them may deliberately rely on the task surviving while holders are recreated. So I keep the seven-argument constructor with exactly its current meaning. It delegates to a new eight-argument constructor that takes a `trackStates` boolean, and it passes `false`. The new field is public and final like the others. The existing field names stay as they are, so anything reading them keeps working.

The obvious way to do this in `invoke` would be to call `composer.changed` on the holders only inside an `if (trackStates)`. I avoid that. The changed calls record values in the composition's slots, and the file already takes care to use `|` rather than `||` so that both checks "always run and record their values". A conditional set of checks would break that same rule. The number of recorded slots in this group would then depend on a flag that can differ between two instances placed at the same spot. So I always run the four extra `composer.changed` calls, again joined with `|`, into a local `statesChanged`. The flag only decides whether that result is folded into `invalid`. The recorded slots are the same shape whatever the flag says.

I use `composer.changed` rather than `changedInstance` for the holders. `changed` is already called here with a plain object, `onSave`, so it is used in the same way. For state holders the equality is probably identity anyway. `items` stays on `changedInstance`, and the class comment about instance comparison on `items` stays true. Adding to the same list still does not rebuild the task, with or without tracking.

Now some examples. First composition, with either flag: the remembered slot is `ComposerEmpty.INSTANCE`, so a task is built and stored, the same as today. Second composition with the same `onSave`, the same `items` instance and the same four holders: every changed check reports false, `invalid` is false, and the stored task is reused, again the same as today. Third case: the same `onSave` and `items`, but a fresh `firstState`. Under the present lines `invalid` is `false | false`, the old task is reused, and the click writes into the stale holder. Under the new lines with tracking off, the result is exactly the same. With tracking on, `statesChanged` is true, so `invalid` becomes true and a new `ActionTask` is built with the fresh holder and stored.

With tracking off, the only difference from today is that four more values are recorded in the group. The remembered task, the label, `hasItems`, `enabled` and the call to `AppComponents.ClickableButton` are all unchanged. The skip path through `composer.skipToGroupEnd()` is untouched as well. The `shouldExecute` mask check is not affected.

Several comments become false or incomplete and need mending. The header comment says the task is rebuilt "only when onSave or the items instance changed". It needs the tracked-holder case. The class Javadoc says the action is rebuilt when onSave or items change, and it gets the same addition. The comment on the four holders says they are not part of the remember check. That is now true only when tracking is off, so it must say so. The new constructor gets a short Javadoc explaining what the flag does, in the same register as the existing comments.

There are edge cases to think through. If `trackStates` is true and only `bodyStyle` changes, the task is rebuilt with the current `firstState`, `secondState` and `titleStyle` as well. That is correct, because all of them come from the same instance. If `onSave` and a holder change together, there is a single rebuild. Nothing about the order of the checks matters, because all of them run unconditionally. If two instances with different flags alternate at the same position, the slot layout is the same for both. The flag only affects whether a rebuild happens in that pass.

A test should pin down four things. With the seven-argument constructor, swapping a holder while keeping `onSave` and the `items` instance leaves the remembered task identical. With tracking on, the same swap produces a new task that carries the new holder. With tracking on and nothing changed, the task is reused. With either flag, mutating the same `items` list without changing its instance does not rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draws the save button for a list of items and remembers its click action across recompositions.
  * invoke resolves the label, notes whether items is empty, and builds an ActionTask from onSave,
- * the items and the four state holders only when onSave or the items instance changed, or when
- * nothing is remembered yet. Otherwise the stored task is reused, and it is passed as the click
- * handler to AppComponents.ClickableButton along with the non-empty flag and the enabled flag.
+ * the items and the four state holders only when onSave or the items instance changed, when
+ * state tracking is on and one of the four holders changed, or when nothing is remembered yet.
+ * Otherwise the stored task is reused, and it is passed as the click handler to
+ * AppComponents.ClickableButton along with the non-empty flag and the enabled flag.
  */
 package app.account.ui;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Save button content; the click action is remembered and rebuilt when onSave or items change.
+ * Save button content; the click action is remembered and rebuilt when onSave or items change,
+ * and also when one of the state holders changes if trackStates is set.
  */
 public final class SaveButtonContent implements ye.e_2 {
     /**
@@ -37,15 +39,27 @@
     public final boolean enabled;
     public final Function3 onSave;
     /**
-     * These four holders go into the task but are not part of the remember check, so a reused task
-     * keeps the ones it was built with.
+     * These four holders go into the task but are not part of the remember check unless
+     * trackStates is set, so without it a reused task keeps the ones it was built with.
      */
     public final MutableState firstState;
     public final MutableState secondState;
     public final ListState titleStyle;
     public final ListState bodyStyle;
+    /**
+     * When set, a change to any of the four state holders also rebuilds the remembered task.
+     */
+    public final boolean trackStates;
 
     public SaveButtonContent(ArrayList items, boolean enabled, Function3 onSave, MutableState firstState, MutableState secondState, ListState titleStyle, ListState bodyStyle) {
+        this(items, enabled, onSave, firstState, secondState, titleStyle, bodyStyle, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with trackStates set the remembered task is also
+     * rebuilt when any of the four holders differs from the one the last composition saw.
+     */
+    public SaveButtonContent(ArrayList items, boolean enabled, Function3 onSave, MutableState firstState, MutableState secondState, ListState titleStyle, ListState bodyStyle, boolean trackStates) {
         this.items = items;
         this.enabled = enabled;
         this.onSave = onSave;
@@ -53,6 +67,7 @@
         this.secondState = secondState;
         this.titleStyle = titleStyle;
         this.bodyStyle = bodyStyle;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -74,6 +89,13 @@
             // Uses the non-short-circuit or so both changed checks always run and record their
             // values, even when the first already reports a change.
             boolean invalid = composer.changed(onSave) | composer.changedInstance(items);
+            // The holders are always checked so the recorded values keep the same layout whether
+            // or not tracking is on; their result only counts when trackStates is set.
+            boolean statesChanged = composer.changed(firstState) | composer.changed(secondState)
+                    | composer.changed(titleStyle) | composer.changed(bodyStyle);
+            if (trackStates) {
+                invalid = invalid | statesChanged;
+            }
             Object remembered = composer.rememberedValue();
             // The empty sentinel marks the first composition, when no task has been stored yet.
             if (invalid || remembered == ComposerEmpty.INSTANCE) {
